While the compass is running, every callback redoes the full display work on each attached card, even when nothing has changed. The distance is formatted and set again, the start button is restyled, and an in-range button has its blink restarted from the beginning. That is wasted main-thread work on a screen people swipe, and frequent callbacks keep the blink from playing through.

A callback that brings no visible change should leave the card alone. Distance texts, button colours and the range rule stay as they are; the one visible difference is that the in-range blink runs on uninterrupted.

The hot path here is onTargeAngleChange. Its signature hands over distances, angles and beans as lists, and the body does its work per live card. Compass callbacks probably arrive many times a second while the phone is moving, because an angle changes with every small turn of the hand. The distance, by contrast, is a whole number of metres and changes only as fast as somebody walks. The present lines make no distinction between the two: every callback pays for everything.

For each card, the present lines call splitDistance, build a new string and call setText on distance_text. TextView does not compare the new text with the old one, so an identical string still costs an invalidate, and it can cost a layout request depending on how the view is sized. After that comes the range check. Outside the range the code cancels the animation if it has started, clears it and sets the gray background. Inside it, the code sets the red background and calls startAnimation again.

The startAnimation call is the worst of these, because it is both wasteful and visibly wrong. Starting an animation on a view resets it to its first frame, and the existing comment says as much: the blink restarts from its beginning on each update. If callbacks come closer together than one blink cycle, the button never gets through a cycle and stays near its starting alpha. So skipping the redundant start saves work and also lets the blink look the way it is meant to.

Take a card with a work range of 100 and three callbacks that all report 150 metres. Under the present lines that is three splitDistance calls, three setText calls, three clearAnimation calls and three gray backgrounds. Under the new lines the first callback does all of that once, and the next two find 150 already recorded and the card already out of range, so they touch no view. If two callbacks at 90 follow, the present lines start the animation twice. The new ones write the text once, turn the button red once and start the blink once, and the second callback leaves it running.

The remedy is to remember on the ViewHolder what the compass last put on the card: the distance shown and the side of the work range shown. The holder already carries per-card state such as currentDegree and goAnimation, so this is the natural home. I considered throttling callbacks by time instead, but that would delay the moment the button turns red and would need an interval picked out of the air. Comparing against what is shown drops only work with no visible effect. currentDegree is still stored on every callback, ahead of the display work.

Both new fields start as null, meaning that no callback has written to the card yet. That matters for the button, whose first look comes from somewhere other than this method, so the first callback has to style it whichever side of the range it falls on. It matters for the text as well. The build-time code in instantiateItem formats a float distance, and its fallback branch prints that float directly, so 12.5 would read "12.5 m" where the compass path prints "12 m". If I recorded 12 at build time, a later callback with 12 would be skipped and the odd text would stay. Leaving the field null there keeps today's outcome, and a short comment says why.

The distance is boxed, since it comes out of a List of Integer, and the recorded value is boxed too. Comparing them with the identity operator would appear to work for small distances and then fail above 127, where two boxes of the same number are normally different objects. The comparison therefore uses equals, which also answers false when the recorded value is still null. A null distance has already been turned into 0 just before this point, so the receiver is never null.

I keep the range comparison exactly as it stands, work range less than distance, and pass its result on. A distance equal to the work range therefore still counts as in range: 100 against 100 gives red and blinking, and 101 gives gray. The comparison is evaluated on every callback, not only when the distance moves, so a bean whose work range is altered while its card is up is still picked up at the next callback.

For the blink, a recorded flag alone is not safe. Android drops a view's current animation when the view is detached from its window, and a finite animation is dropped when it runs out. Today's constant restarting hides both cases. With only a flag, a card that is detached and attached again inside a hidden screen could stay red without blinking for good. So the in-range path asks the button which animation it holds and starts goAnimation if it is not that one, or if that one has ended. I cannot tell from this code whether the animation resource repeats forever, though it probably does; the check is right either way.

The background needs only the recorded range side, since nothing about detaching resets a background. The saving there is small, as the platform already returns early for an unchanged resource id, but it falls out of the same condition. On the out-of-range side, cancelling and clearing once at the transition is enough, because only the in-range path starts this animation.

Callers are unaffected. The fragment keeps calling updateLocation with its position and the adapter keeps its public methods and signatures. The work moves into two private methods, one for the text and one for the button, so that each skip condition sits next to the state it protects. The class comment and the method comment have to say that only differences are written.

A test should feed the same distance twice and check that the text and the button are touched once, then cross the work range in both directions and check the colour and the animation each time. It should pin the boundary where distance equals range, use a repeated distance above 127 to guard the boxed comparison, and clear the button's animation between two in-range callbacks to confirm that the second one starts it again. On a device, the thing to look at is that the blink plays through while the phone is being turned.

@@ -5,8 +5,8 @@
  * and the bean has a positive trace start time, a countdown to trip end time minus saftyTime
  * minutes runs until the check-in button appears. For other types, an edit button is shown to the
  * trip's creator. updateLocation sends the beans of the live cards to CompassManager, and
- * onTargeAngleChange writes the results back into those cards. setTripBean must be called before
- * any card is built, because instantiateItem reads tripBean on both paths.
+ * onTargeAngleChange writes the results that differ back into those cards. setTripBean must be
+ * called before any card is built, because instantiateItem reads tripBean on both paths.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.adapter;
 
@@ -58,8 +58,8 @@
 
     /**
      * Per-card state: view references, the card's bean, the last compass angle, the card's own
-     * countdown timer and its own copy of the blink animation. It is attached as the card view's
-     * tag so destroyItem can find it again.
+     * countdown timer, its own copy of the blink animation and what the compass last put on the
+     * card. It is attached as the card view's tag so destroyItem can find it again.
      */
     class ViewHolder {
 
@@ -79,6 +79,14 @@
         TextView progressText;
         CountDownTimer countDownTimer;
         Animation goAnimation;
+        /**
+         * Metres last written by a compass callback, or null before the first one.
+         */
+        Integer shownDistance;
+        /**
+         * Range state the start button is styled for, or null before the first compass callback.
+         */
+        Boolean shownOutOfRange;
     }
 
     /**
@@ -377,7 +385,9 @@
                 distance = AMapUtils.calculateLineDistance(myGPSLocation, new LatLng(bean.laititude, bean.longtitude));
             }
             // The cast drops fractional metres. splitDistance is expected to return a value and a
-            // unit, and otherwise the raw metres are shown with an m suffix.
+            // unit, and otherwise the raw metres are shown with an m suffix. shownDistance stays
+            // null here, because the fallback prints the fraction too and the first compass
+            // callback has to replace it.
             String[] spliteString = StringUtils.splitDistance((int) distance);
             if (spliteString != null && spliteString.length > 1) {
 
@@ -474,7 +484,8 @@
     /**
      * The three lists are aligned by index. Each live card finds its bean with indexOf and reads
      * the angle and distance at that index, and null entries count as 0. Cards whose bean is not
-     * in the list keep their old values.
+     * in the list keep their old values. Callbacks repeat as the phone turns, so a card's views are
+     * only touched where the result differs from what the card already shows.
      */
     @Override
     public void onTargeAngleChange(List<Integer> distance, List<Float> angles, final List<LocationTaskBean> beans) {
@@ -496,36 +507,57 @@
             if (distanceInt == null) {
                 distanceInt = 0;
             }
-            // The compass distance replaces the text computed when the card was built.
-            String[] spliteString = StringUtils.splitDistance(distanceInt);
-            if (spliteString != null && spliteString.length > 1) {
-
-                holder.distance_text.setText("" + spliteString[0] + " " + spliteString[1]);
-            } else {
-                holder.distance_text.setText(distanceInt + " m");
-            }
-
-            // Outside the work range the button turns gray and stops blinking. Inside it the
-            // button turns red and runs the alpha animation. Each card has its own Animation
-            // instance, so cancelling it affects only that card's button.
-            if (holder.bean.getWorkRange() < distanceInt) {
+            showDistance(holder, distanceInt);
+            showRangeState(holder, holder.bean.getWorkRange() < distanceInt);
+        }
+    }
+
+    @Override
+    public void onCompassInfoError() {
+
+    }
+
+    /**
+     * The compass distance replaces the text computed when the card was built. Nothing is formatted
+     * or set while the card already shows the same number of metres.
+     */
+    private void showDistance(ViewHolder holder, Integer distanceInt) {
+        // Both sides are boxed, so they are compared with equals.
+        if (distanceInt.equals(holder.shownDistance)) {
+            return;
+        }
+        holder.shownDistance = distanceInt;
+        String[] spliteString = StringUtils.splitDistance(distanceInt);
+        if (spliteString != null && spliteString.length > 1) {
+            holder.distance_text.setText("" + spliteString[0] + " " + spliteString[1]);
+        } else {
+            holder.distance_text.setText(distanceInt + " m");
+        }
+    }
+
+    /**
+     * Outside the work range the button turns gray and stops blinking. Inside it the button turns
+     * red and runs the alpha animation. Each card has its own Animation instance, so cancelling it
+     * affects only that card's button.
+     */
+    private void showRangeState(ViewHolder holder, boolean outOfRange) {
+        boolean changed = holder.shownOutOfRange == null || holder.shownOutOfRange != outOfRange;
+        holder.shownOutOfRange = outOfRange;
+        if (changed) {
+            holder.start_mission_btn.setBackgroundResource(outOfRange ? R.drawable.circle_100_gray : R.drawable.btn_red_bg);
+        }
+        if (outOfRange) {
+            if (changed) {
                 if (holder.goAnimation.hasStarted()) {
                     holder.goAnimation.cancel();
                 }
                 holder.start_mission_btn.clearAnimation();
-                holder.start_mission_btn.setBackgroundResource(R.drawable.circle_100_gray);
-            } else {
-                // startAnimation is called on every callback while in range, so the blink restarts
-                // from its beginning on each update.
-                holder.start_mission_btn.setBackgroundResource(R.drawable.btn_red_bg);
-                holder.start_mission_btn.startAnimation(holder.goAnimation);
-            }
-        }
-    }
-
-    @Override
-    public void onCompassInfoError() {
-
+            }
+        } else if (holder.start_mission_btn.getAnimation() != holder.goAnimation || holder.goAnimation.hasEnded()) {
+            // A running blink is left alone. The view loses its animation when it is detached, so
+            // the view itself is asked instead of relying on the recorded state.
+            holder.start_mission_btn.startAnimation(holder.goAnimation);
+        }
     }
 
     /**
